Every icon in the e-Series set can only be obtained at the size its PNG file happens to have. Components that need a smaller or larger icon, for example a compact checkbox or a button in a dense row, have to load the image and rescale it themselves, and each does it slightly differently. The icon enum should be able to hand out a copy scaled to fit a given box while keeping the aspect ratio. It should also expose the full classpath path of each icon, since the bare file name it returns today cannot be resolved directly.

Today each constant holds a bare PNG file name, and get() builds a fresh ImageIcon from this.getClass().getResource(UR_ICON_PATH + fileName). requireNonNull guards the lookup, so a missing file throws NullPointerException rather than yielding an empty icon. That is the only way to obtain an icon, and it always comes back at the pixel size stored in the file. The rest of the program uses it this way: the checkbox component calls IconUR.UR_G5_CHECK_BOX_DESELECTED_ENABLED_ICON.get() and the minus button calls IconUR.UR_MINUS_ICON.get(), and both pass the result straight to setIcon.

The gap is size. The enum is the single place that knows where the icons live and how to load them, yet it offers no way to get one at another size. A component that wants a smaller icon has to take the Icon, cast it to ImageIcon, pull out the Image, call getScaledInstance and wrap it again. Each caller would pick its own rounding and its own hint, and would probably not keep the aspect ratio. Scaling belongs next to loading, in this enum.

A second, smaller awkwardness follows from the same design. getFilename() returns something like "play_icon.png", which the existing comment admits cannot be passed to getResource as it is. The full path is built inline inside get() and nowhere else. A caller that wants the URL, or wants to check that a resource exists, has to repeat UR_ICON_PATH + getFilename(). I will give that concatenation a public name, getResourcePath(), and have the loading code use it, so the path is built in exactly one place.

For the scaling API I want a bounding-box model rather than exact dimensions. The icons come in different shapes, such as the wide arrow images and the square LEDs, and stretching them to an exact width and height would distort them. So get(int maxWidth, int maxHeight) computes the scale factor as the minimum of maxWidth / width and maxHeight / height, and applies it to both sides. A one-argument get(int maxSize) covers the common square case by delegating with the same value twice. Both overloads are real additions to the icon API rather than convenience defaults. They sit beside the existing no-argument get(), whose signature and behaviour stay exactly as they are, so both existing call sites still compile and still receive an unscaled ImageIcon.

I considered returning the scaled image from a static helper that takes an Icon, so any icon could be scaled. But the only icons this program loads come through this enum, and a helper would again need a cast from Icon to ImageIcon. Keeping the work inside the enum lets me hold the concrete ImageIcon from loading and never cast. I also considered letting get() take an optional size with a sentinel value such as zero meaning "native". That would hide a special case in a parameter and make a zero passed by mistake silently return the full-size image.

To share the loading, I pull the body of get() into a private load() that returns ImageIcon rather than Icon. It keeps the same requireNonNull over this.getClass().getResource(...), now with getResourcePath() as the argument. The string is identical, so the same file is read and a missing file still throws the same NullPointerException with no message. get() then simply returns load(), and the scaling overloads call load() and work on its result.

For the scaling itself, Image.getScaledInstance with Image.SCALE_SMOOTH is the standard-library route, and java.awt.Image becomes a new import. The scaled Image is produced lazily, but wrapping it in new ImageIcon(Image) makes ImageIcon wait for it through its media tracker. The returned icon therefore reports its real width and height at once, which matters because Swing layouts query getIconWidth before painting. Each computed side is rounded with Math.round and clamped to at least one pixel. A very thin icon squeezed into a small box therefore never asks for a zero-width image, which getScaledInstance would reject.

There are three edge cases. Non-positive bounds are a caller error, so I throw IllegalArgumentException with the two values in the message rather than quietly returning the original. If the loaded icon reports a width or height of zero or less, meaning the PNG exists but could not be decoded, there is nothing sensible to scale. I return the icon as loaded rather than divide by zero. And when the computed size equals the natural size, I return the loaded icon untouched, which saves a pointless resample and keeps the image pixel-exact. Upscaling is allowed. A box larger than the icon enlarges it, which is what a caller asking for a bigger icon expects.

Here is a worked example with a hypothetical 64 by 48 image. Today there is no way to get anything but a 64 by 48 icon. With the new lines, get(32, 32) gives scale factors of 0.5 and about 0.667, takes 0.5, and returns a 32 by 24 icon. get(32) gives the same result through delegation. get(128, 48) gives factors of 2.0 and 1.0, takes 1.0, computes exactly 64 by 48 and returns the loaded icon itself. get(0, 32) throws IllegalArgumentException with the message "Icon bounds must be positive, got 0x32". For UR_PLAY_ICON, getResourcePath() returns "/com/jalvivik/urcap/icons/UR_e-Series_1.0/play_icon.png", the same string get() has always resolved.

Several comments become inaccurate and need mending. The header comment says only that get() wraps the resource in a fresh ImageIcon, so it should mention the scaled variants and getResourcePath(). The UR_ICON_PATH comment explains the trailing slash as letting the file name be appended directly, and now it can say where that happens. The getFilename() comment should point readers to getResourcePath() instead of leaving them to rebuild the path. The comment on get() should state that it returns the natural size, and the new overloads need their own comments covering aspect ratio, the one-pixel floor and the exception.

A test should pin down four things. First, get() still returns an icon whose size matches the file. Second, get(n, m) never exceeds either bound and keeps the aspect ratio within one pixel of rounding. Third, get(n) matches get(n, n). Fourth, a non-positive bound throws IllegalArgumentException. It should also check that getResourcePath() of every constant resolves through IconUR.class.getResource. That gives a cheap guard that no constant names a PNG that is not packaged, which today only shows up as a NullPointerException when the icon is first shown.

@@ -1,11 +1,14 @@
 /*
  * Lists the e-Series style icons as constants, each tied to a PNG file name in the UR_e-Series_1.0
  * resource folder. Calling get() on a constant looks up UR_ICON_PATH plus its file name through
- * the class's resource lookup and wraps the result in a fresh ImageIcon. getFilename() returns
- * only the bare name, without the folder.
+ * the class's resource lookup and wraps the result in a fresh ImageIcon at the file's own size.
+ * get(maxSize) and get(maxWidth, maxHeight) return a copy scaled to fit a bounding box with the
+ * aspect ratio kept. getFilename() returns only the bare name, without the folder, while
+ * getResourcePath() returns the full classpath path.
  */
 package com.jalvivik.urcap.impl.util;
 
+import java.awt.Image;
 import java.util.Objects;
 
 import javax.swing.Icon;
@@ -80,7 +83,8 @@
     private final String fileName;
     /**
      * The leading slash makes getResource resolve from the classpath root rather than from this
-     * enum's package. The trailing slash lets the file name be appended directly.
+     * enum's package. The trailing slash lets the file name be appended directly, as
+     * getResourcePath() does.
      */
     public static final String UR_ICON_PATH = "/com/jalvivik/urcap/icons/UR_e-Series_1.0/";
 
@@ -92,18 +96,64 @@
     /**
      * Reads the image again and returns a new ImageIcon on every call. If the file is missing,
      * getResource returns null and requireNonNull throws NullPointerException here rather than
-     * yielding an empty icon. For example, UR_PLAY_ICON resolves to
-     * /com/jalvivik/urcap/icons/UR_e-Series_1.0/play_icon.png.
+     * yielding an empty icon. The icon has the natural size of the file. For example, UR_PLAY_ICON
+     * resolves to /com/jalvivik/urcap/icons/UR_e-Series_1.0/play_icon.png.
      */
     public Icon get() {
-        return new ImageIcon(Objects.requireNonNull(this.getClass().getResource(UR_ICON_PATH + fileName)));
+        return load();
+    }
+
+    /**
+     * Returns a new icon scaled to fit a square of maxSize pixels, keeping the aspect ratio.
+     * Same as get(maxSize, maxSize).
+     */
+    public Icon get(int maxSize) {
+        return get(maxSize, maxSize);
+    }
+
+    /**
+     * Returns a new icon scaled so that it fits inside maxWidth by maxHeight pixels while keeping
+     * the aspect ratio of the file. Icons smaller than the box are enlarged. Each side is at least
+     * one pixel. If the scaled size equals the natural size, or the image could not be decoded,
+     * the loaded icon is returned unscaled. Non-positive bounds throw IllegalArgumentException;
+     * a missing file throws NullPointerException as in get().
+     */
+    public Icon get(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Icon bounds must be positive, got " + maxWidth + "x" + maxHeight);
+        }
+        ImageIcon icon = load();
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if (width <= 0 || height <= 0) {
+            return icon;
+        }
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        if (scaledWidth == width && scaledHeight == height) {
+            return icon;
+        }
+        return new ImageIcon(icon.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH));
+    }
+
+    private ImageIcon load() {
+        return new ImageIcon(Objects.requireNonNull(this.getClass().getResource(getResourcePath())));
     }
 
     /**
      * Returns the name without the folder, such as "play_icon.png", so it cannot be passed to
-     * getResource as it is.
+     * getResource as it is; use getResourcePath() for that.
      */
     public String getFilename() {
         return fileName;
     }
+
+    /**
+     * Returns the full classpath path of the icon, UR_ICON_PATH followed by the file name, such as
+     * "/com/jalvivik/urcap/icons/UR_e-Series_1.0/play_icon.png". It can be passed to getResource.
+     */
+    public String getResourcePath() {
+        return UR_ICON_PATH + fileName;
+    }
 }
